The loading dialog always shows the same fixed text, "努力加载中......", whatever the screen is doing. A screen that uploads an essay, fetches a word list or submits an answer cannot tell the user what it is waiting for. It also cannot report progress, such as moving from uploading to processing, without closing the dialog and opening a new one. The shared helper should accept a message, given as text or as a string resource, for the loading dialog. It should allow that message to change while the dialog is open. Existing calls must keep showing the current default text.

Today the helper keeps one static `ProgressDialog`. Every `showProgress(Context, boolean)` call first runs `dismissProgress()`, then builds a fresh dialog, sets the literal message "努力加载中......", applies the cancelable flag, disables cancel-on-touch-outside and shows it. The only inputs a caller has are the context and `cancelable`. The message is hard-coded inside the method body, so no caller can change it.

The gap matters because the helper serves many kinds of work. The word list screen and several practice fragments use it as their loading indicator, and each of them waits for something different. Because the text is fixed, a screen with a long multi-step operation has two poor choices. It can leave the generic text up the whole time, or it can call `showProgress` again for each step. The second choice dismisses and recreates the dialog, which makes it flicker and resets its cancel state. The helper is the natural place to fix this, since every caller already goes through it.

I want two capabilities. The first is choosing the message when the dialog is shown. The second is changing the message of the dialog that is already up. For the first, I keep `showProgress(Context, boolean)` exactly as it is from the outside and add two overloads. One takes a `CharSequence` message and the other takes an `int` string resource id. The resource overload resolves the id through the given context, the same way the existing `int[]` alert overload turns its ids into strings before building the dialog. The old two-argument method delegates to the `CharSequence` version with `null`, so all the real work happens in one method. The comment explaining why the previous dialog is dismissed first stays where it is, because that behaviour does not change.

I considered letting callers fetch the dialog and call `setMessage` on it themselves. That would expose the static field and let callers hold a reference that goes stale after the next `showProgress`. The point of this class is that it owns the single tracked instance. An `updateProgress` pair, one taking text and one taking a resource id, keeps that ownership. Both do nothing when no dialog is tracked, which matches how `dismissProgress` already behaves when `progressDialog` is null. The resource-id version needs a context to resolve the string, and it takes it from the tracked dialog's own `getContext()`. That way the caller does not have to pass one again, and the string is resolved against the same context the dialog was built with.

The default text should live in one place. I move the literal into a private static final constant and route every message through a small helper. That helper returns the constant when the given message is null or has length zero, and otherwise returns the message unchanged. This way a caller that passes `null`, or a string that happens to be empty at runtime, still gets the familiar loading text instead of a blank box. Both `showProgress` and `updateProgress` use the same fallback, so they cannot drift apart.

Overload resolution needs a check. `showProgress(ctx, null, true)` can only match the `CharSequence` overload, because an `int` cannot be null. `showProgress(ctx, true)` still matches the original two-parameter method. The existing calls such as `showProgress(mActivity, true)` and `showProgress(WordListActivity.this, true)` therefore compile unchanged and show the same text as before. `ProgressDialog.setMessage` works both before and after `show()`, so updating a visible dialog changes its text in place.

Here are two concrete examples. `showProgress(ctx, true)` shows "努力加载中......", cancelable, under both the old and the new code. `showProgress(ctx, "正在上传", false)` cannot be written today. Afterwards it shows "正在上传", not cancelable. A later `updateProgress("正在批改")` changes the text on the same dialog without dismissing it. If `dismissProgress()` has already run, that same `updateProgress` call finds `progressDialog` null and does nothing, with no exception.

One edge case is a dialog the user cancels with the back key. The static reference then survives until the next show or dismiss. An update in that window sets text on a dialog that is no longer visible, which is harmless, so I do not add a check for it. The class header comment and the Chinese class javadoc both describe the progress dialog. I extend them so they mention the configurable and updatable message, and they stay accurate.

A test should confirm four things. The no-message call still shows the default string. A given string or resource id appears as the dialog message. Passing null or an empty string falls back to the default. Calling `updateProgress` with no tracked dialog does not throw and does not create one. The alert methods and `dismissProgress` are not touched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the app's dialogs. At most one progress dialog is tracked, and each
- * showProgress replaces it. The most recent alert built here is kept for dismissAlert. Alerts take
+ * showProgress replaces it. Its message falls back to a generic loading text, can be given as a
+ * string or a string resource id, and can be changed in place through updateProgress while the
+ * dialog is open. The most recent alert built here is kept for dismissAlert. Alerts take
  * their title, message and button texts either as strings or as string resource ids. showAlert
  * only creates the dialog, while showAlertDirect also shows it.
  */
@@ -13,18 +15,30 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 一个静态的加载框和最近一个提示框
+ * 一个静态的加载框（文字可指定、可更新）和最近一个提示框
  */
 public class U_Dialog {
     private static ProgressDialog progressDialog;
     private static AlertDialog alertDialog;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "努力加载中......";
 
     public static void showProgress(Context context, boolean cancelable) {
+        showProgress(context, null, cancelable);
+    }
+
+    public static void showProgress(Context context, int messageRes, boolean cancelable) {
+        showProgress(context, context.getString(messageRes), cancelable);
+    }
+
+    /**
+     * message 为空时显示默认文字
+     */
+    public static void showProgress(Context context, CharSequence message, boolean cancelable) {
         // Closing the previous progress dialog first keeps the static field pointing at the one
         // now visible.
         dismissProgress();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("努力加载中......");
+        progressDialog.setMessage(messageOrDefault(message));
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -41,6 +55,26 @@
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * 更新当前加载框的文字，没有加载框时不做任何事
+     */
+    public static void updateProgress(CharSequence message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(messageOrDefault(message));
+        }
+    }
+
+    public static void updateProgress(int messageRes) {
+        if (progressDialog != null) {
+            // The string is resolved against the context the dialog was built with.
+            updateProgress(progressDialog.getContext().getString(messageRes));
+        }
+    }
+
+    private static CharSequence messageOrDefault(CharSequence message) {
+        return message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : message;
     }
 
     /**
